The tag type reported by a `Favorite` is worked out once, on first access, and then kept. `type` is a mutable property and favorites are often built empty and filled in afterwards, so reading `tagType` too early leaves the object reporting a wrong or null tag type for the rest of its life. The mapping between codes and tag types is also spelled out twice, once per direction, and the two can drift apart.

`tagType` should always agree with the current `type`, and both directions should share one definition. Every existing code must keep its current meaning, including -1, null and unknown codes.

`Favorite` holds its kind as an integer in `type` and exposes it as a `TagType` through `tagType`. That property is a `lazy` delegate with `LazyThreadSafetyMode.NONE`, so the `when` over `type` runs at the first read and the delegate returns the stored result from then on. The comment above it admits this: a later change to `type` is not reflected.

That would be harmless if `type` were fixed at construction, but it is an `open var` with a default of 0. Several callers create `Favorite()` and assign its properties inside `apply`; the tour favorites repository, for example, sets `type` from `Favorite.fromTagType`. The order in which such code touches the object therefore matters, and nothing in the signature of `tagType` warns about it.

A concrete case shows the problem. I take `Favorite()`, whose `type` is 0, and read `tagType`: code 0 has no branch, so the result is null. I then assign `TAG_TYPE_TOURNAMENT`, which is 4, and read `tagType` again. Today the second read is still null, because the delegate has already stored null as its value. If `tagType` looks at the current `type`, the second read gives `TagType.TOURNAMENT`. In the same way, a favorite that goes from 4 to 3 after a read keeps answering `TOURNAMENT` today, and should answer `STADIUM`.

The second weakness is the duplicated mapping. The `when` inside `tagType` goes from code to `TagType`, and the `when` inside `fromTagType` lists the same six pairs the other way round. Both end in an `else`, so the compiler says nothing if someone adds a tag type to one and forgets the other. The result would be a favorite that is written with a code and read back as null, or a tag type that is silently turned into -1. Since the read side has to be rewritten anyway, it makes sense for both directions to use one definition.

The smallest fix would be to replace the delegate with a getter around the same `when`. That cures the stale value, but leaves two lists to keep in step. Another option is to reset a cached value in a custom setter for `type`. However, `type` is declared in the primary constructor, where a property cannot have a custom setter, so it would have to move into the class body with its parameter handled separately. That is a lot of disturbance to protect a cache that saves almost nothing.

I therefore prefer a private map in the companion object, `TAG_TYPES_BY_CODE`, with one entry for each `TAG_TYPE_` constant, and a second map derived from it by swapping keys and values. `tagType` becomes a plain getter that looks up the current `type`, and `fromTagType` looks up the derived map. A new tag type then needs a constant and a single entry, and the reverse direction follows automatically. Each read of `tagType` costs one lookup in a map of six entries, which is cheap enough to make caching per instance pointless.

The value -1 needs care, because it is not symmetrical. Reading it gives `OTHER`, as reading 5 does, but writing `OTHER` must give 5. If -1 sat in the shared map beside 5, swapping keys and values would meet `OTHER` twice, and whichever entry came last would decide the code. I do not want correctness to hang on entry order, so -1 stays out of the map as a private constant, `TAG_TYPE_UNMAPPED`. The getter tests for it first, and `fromTagType` falls back to it.

With that arrangement the remaining results match today's. A `type` of -1 gives `OTHER`, and so does 5. Codes without an entry, such as 0 or 7, give null, because the map has no value for them. `fromTagType(null)` gives -1, and so does any `TagType` that has no entry. As an example, `fromTagType(TagType.ORGANISATION)` returns 6 under the present `when`, and it returns 6 from the derived map as well. No numeric constant changes, so codes that are already saved keep their meaning.

Callers should have nothing to adapt. `tagType` stays a read-only nullable property under the same name, and `fromTagType` still accepts a nullable `TagType` and returns an `Int`; I only write that return type out. What they can notice is that `tagType` now changes when `type` does. Code that relied on the frozen value would behave differently, but that would mean depending on a `tagType` that contradicts `type`, which is probably not something anyone wants.

Initialization deserves a thought too. The maps are built when the `Favorite` class is initialized, so `TagType` is loaded at that point rather than at the first conversion. The derived map must be declared after the map it reads from, because companion properties are initialized in textual order. `TagType` is probably a simple enum that does not need `Favorite` during its own initialization, but this should be checked. An enum also makes the map lookup equivalent to the equality comparison that `when` performs.

Some text has to move with the behavior. The header comment speaks of the lazy `tagType` property, and the comment on the property says that a later change is not reflected; both would become false. The import of `LazyThreadSafetyMode` loses its only purpose and goes. I also want a short comment on `type` itself, since that is where someone assigning the property will look.

A test should pin down the sequence that fails today: read `tagType` on an empty `Favorite`, assign a code, and read it again, then assign a different code and read a third time. Beside that, each of the six constants should convert to its `TagType` and back to the same number. The asymmetric cases deserve explicit checks: -1 reads as `OTHER`, `OTHER` writes as 5, null writes as -1, and both 0 and 7 read as null.

@@ -1,15 +1,15 @@
 /*
  * Stores a favorite tag as a DBFlow model that can also be sent through an Android Parcel. The
- * integer type field is turned into a TagType by the lazy tagType property, and fromTagType maps a
- * TagType back to the same integer codes. The parcel creator reads the fields in exactly the order
- * that writeToParcel writes them, so both must change together.
+ * integer type field and TagType are translated through one table of codes in the companion object:
+ * tagType looks up the current type in it, and fromTagType uses the same pairs in reverse. The
+ * parcel creator reads the fields in exactly the order that writeToParcel writes them, so both must
+ * change together.
  */
 package ru.pelrorex.modules.storage.model.match
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raizlabs.android.dbflow.structure.BaseModel
-import kotlin.LazyThreadSafetyMode
 
 class Favorite(
 
@@ -23,6 +23,10 @@
 
         open var tagId: Long = 0,
 
+        /**
+         * Integer code of the tag type, normally one of the TAG_TYPE_ constants. It can be
+         * reassigned after construction, and tagType follows the new value.
+         */
         open var type: Int = 0,
 
         open var name: String? = null,
@@ -36,20 +40,11 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Computed on first access and kept, so a later change to type is not reflected. Both -1 and 5
-     * give OTHER, while codes with no branch, such as 0 or 7, give null.
+     * Looked up from the current type on every access, so a later change to type is reflected. Both
+     * -1 and 5 give OTHER, while codes with no entry in the table, such as 0 or 7, give null.
      */
-    open val tagType: TagType? by lazy(LazyThreadSafetyMode.NONE) {
-        when (type) {
-            -1, TAG_TYPE_OTHER -> TagType.OTHER
-            TAG_TYPE_TEAM -> TagType.TEAM
-            TAG_TYPE_PLAYER -> TagType.PLAYER
-            TAG_TYPE_TOURNAMENT -> TagType.TOURNAMENT
-            TAG_TYPE_STADIUM -> TagType.STADIUM
-            TAG_TYPE_ORGANISATION -> TagType.ORGANISATION
-            else -> null
-        }
-    }
+    open val tagType: TagType?
+        get() = if (type == TAG_TYPE_UNMAPPED) TagType.OTHER else TAG_TYPES_BY_CODE[type]
 
     companion object {
 
@@ -61,18 +56,34 @@
         const val TAG_TYPE_ORGANISATION  = 6
 
         /**
+         * Code for null or for a TagType without an entry in the table. tagType reads it as OTHER,
+         * but it stays out of the table because OTHER itself must be written as TAG_TYPE_OTHER.
+         */
+        private const val TAG_TYPE_UNMAPPED = -1
+
+        /**
+         * The only place that pairs a code with its TagType. Each TagType may occur only once,
+         * because the reverse table is derived from this one.
+         */
+        private val TAG_TYPES_BY_CODE: Map<Int, TagType> = mapOf(
+                TAG_TYPE_TEAM to TagType.TEAM,
+                TAG_TYPE_PLAYER to TagType.PLAYER,
+                TAG_TYPE_STADIUM to TagType.STADIUM,
+                TAG_TYPE_TOURNAMENT to TagType.TOURNAMENT,
+                TAG_TYPE_OTHER to TagType.OTHER,
+                TAG_TYPE_ORGANISATION to TagType.ORGANISATION
+        )
+
+        // Must stay below TAG_TYPES_BY_CODE, which has to be initialized first.
+        private val CODES_BY_TAG_TYPE: Map<TagType, Int> =
+                TAG_TYPES_BY_CODE.entries.associate { it.value to it.key }
+
+        /**
          * Reverse of tagType, except that null or any unmatched value gives -1, which tagType then
          * reads back as OTHER.
          */
-        fun fromTagType(tagType: TagType?) = when (tagType) {
-            TagType.TEAM -> TAG_TYPE_TEAM
-            TagType.PLAYER -> TAG_TYPE_PLAYER
-            TagType.TOURNAMENT -> TAG_TYPE_TOURNAMENT
-            TagType.STADIUM -> TAG_TYPE_STADIUM
-            TagType.OTHER -> TAG_TYPE_OTHER
-            TagType.ORGANISATION -> TAG_TYPE_ORGANISATION
-            else -> -1
-        }
+        fun fromTagType(tagType: TagType?): Int =
+                tagType?.let { CODES_BY_TAG_TYPE[it] } ?: TAG_TYPE_UNMAPPED
 
         /**
          * Passes an int code through TagType.byId, so the result is -1 whenever byId yields null.
